The received-order screen forgets which tab the user was on. The choice lives only in the view model, and the screen's arguments are handled again every time its view is built. If the user picks a tab, opens another screen and comes back, or if the system recreates the app in the background, the choice can be replaced by the starting tab. Returning to the screen in either way should show the tab that was last selected. Opening the screen afresh should still start on the tab its arguments decide.

The tab choice has a single home today. The listener `orderTypeClick` casts its argument to an int and puts it in `mState.currentTabObser`, and nothing near it records the value anywhere else. In `onViewCreated` the fragment calls `mState.dealArguments(getArguments())` and then hands `pageListObser` to the adapter. That method runs each time a view is built, not once per visit, so the arguments are applied again on every return to this screen.

There are two ways to lose the tab. The first is the back stack: the fragment's view is destroyed while the fragment stays alive, and on return `onViewCreated` repeats `dealArguments`. I expect that call to set the starting tab as well as the page list, since it prepares the view model from the arguments, but that still has to be checked in the view model. The second is process recreation. A view model probably does not survive that, and these lines put nothing about the tab into the saved state, so the new one starts from the arguments alone.

Take a user who taps the tab with index 2. The listener sets `currentTabObser` to 2. The user opens the complaint list and comes back, `dealArguments` runs again, and if the arguments mean tab 0 the observable goes back to 0. With the new lines, `onDestroyView` copies 2 into `mSelectedTab`, and `onViewCreated` sets 2 again once the arguments and pages are in place. If the process is killed instead, `onSaveInstanceState` writes 2 under `selectedTab`, `onCreate` reads it back, and the same restore follows.

The tempting shortcut is to skip `dealArguments` after the first time. I don't want that, because the page list is filled from it, as the comment above the call says, and a fresh view model after recreation would then have no pages. A flag in the fragment would also not help with a new fragment instance. Letting the arguments run as they do now and putting the selection back afterwards works whatever `dealArguments` does to the tab, and it leaves the view model alone.

I read the value from `currentTabObser` when the view goes away, not inside the click listener. If something besides a tab tap moves the observable, for instance a binding that follows a swipe, a copy made only on taps would be stale and would bring back the wrong page. Reading the observable at the end takes whatever is current. The field is an `Integer`, so null can mean that nothing has been remembered, and index 0 stays a proper choice that is restored like any other.

The awkward case is a fragment that is recreated while it sits on the back stack. It gets `onCreate` but no view, so its arguments have not been handled and the observable may hold only a default. If state is saved again at that point, copying the observable would overwrite the good value. For that reason `rememberSelectedTab` copies only while `getView()` is non-null. Otherwise the field keeps what `onCreate` restored, and that is what gets written. In `onDestroyView` the copy comes before the super call, while the view and its bindings are still in place.

A first visit behaves as it does now: there is no saved bundle, `mSelectedTab` is null, and the arguments decide the tab. Navigating to the screen again should create a new fragment instance, so an old choice does not leak into it. I add no range check on restore, because the same fragment keeps the same arguments and so should get the same page list. The generated binding refers only to the `OrderTypeClick` class, which keeps its name and methods, so nothing there has to follow.

A test should launch the fragment, select index 2, rebuild the view through the back stack and expect `currentTabObser` to be 2. A second should recreate the fragment from saved state with a new view model and expect the same. I would also pin a recreation on the back stack followed by another save, and a plain first launch that still lands on the tab from the arguments. Repeating the first case with index 0, when the arguments start elsewhere, guards the null handling.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 of received-order pages with a tab row. The view model works out the page
  * list from the fragment arguments in onViewCreated, and that list then goes to the pager adapter.
  * A tab click stores the chosen index in currentTabObser. The complaint button pushes an app-wide
- * event carrying the complaint order status.
+ * event carrying the complaint order status. The selected tab is remembered when the view goes
+ * away and put back after the arguments are handled again, also when the fragment is recreated.
  */
 package com.peldalia.ddac.ui.fragment.order;
 
@@ -25,9 +26,21 @@
 
 public class ReceivedOrderTypeFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     ReceivedOrderTypeViewModel mState;
     SharedViewModel mEvent;
     ViewPager2Adapter mViewPageAdapter;
+    // null until a tab has been remembered; the arguments then decide the tab
+    private Integer mSelectedTab;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+    }
 
     @Override
     protected void initViewModel() {
@@ -53,6 +66,25 @@
         // it earlier gives the adapter pages that were never set up.
         mState.dealArguments(getArguments());
         mViewPageAdapter.setData(mState.pageListObser.get());
+        // The arguments only give the starting tab. A tab remembered from an earlier view wins.
+        if (mSelectedTab != null) {
+            mState.currentTabObser.set(mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (mSelectedTab != null) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     public class OrderTypeClick {
@@ -74,4 +106,14 @@
         // or unboxed to int.
         mState.currentTabObser.set((int) obj);
     };
+
+    /**
+     * Copies the current tab out of the view model. Without a view the arguments may not have been
+     * handled yet, so the value already remembered is kept.
+     */
+    private void rememberSelectedTab() {
+        if (getView() != null) {
+            mSelectedTab = mState.currentTabObser.get();
+        }
+    }
 }
